The mini-statement screen can show contradictory things at once. When the statement is requested again, rows from the previous response stay on screen beside the progress bar. If the new response has no transactions, the no-item view appears while the old rows are still visible. If the response arrives without a body, the progress bar keeps spinning forever and nothing explains why.

The screen should always show just one thing: loading, the transactions, or the no-item view. A response without a body should end loading and count as having no transactions. Displayed transactions and their order must not change.

The mini statement screen has three views that compete for the same job: the progress bar, the RecyclerView with the transactions, and the no-item view. At any moment the user should see exactly one of them. The present code never expresses that rule. Each step sets the visibility of whichever views it happens to think about and leaves the others as an earlier step left them.

In getStatements, the no-item view is set to View.GONE and the progress bar to View.VISIBLE, but the RecyclerView is not mentioned. On the first request this does no harm, because the list has no adapter yet. The fact that getStatements hides the no-item view suggests that it is meant to run more than once. On a second run the rows from the previous response stay visible while the progress bar is showing, so the user can read old transactions as if they belonged to the statement being loaded.

The response listener has the opposite problem. As soon as the body is not null, it hides the progress bar and makes the RecyclerView visible, before it knows whether there is anything to display. If both lists turn out to be empty, the else branch shows the no-item view, but nothing hides the RecyclerView again or replaces its adapter. The third gap is a null body: everything that hides the progress bar sits inside the null check, and that check has no else branch.

Take a first response with two transactions in currentYearTxnHistoryList, followed by a second request whose two lists are both empty. Under the present lines, the two old rows stay visible next to the progress bar during the second request. When the response arrives, the progress bar becomes GONE, the RecyclerView is set to VISIBLE with its old adapter, and the no-item view becomes VISIBLE too. The user sees two transactions and a message that there are none. Under the new lines, the second request leaves only the progress bar visible, and the empty response leaves only the no-item view visible.

For a null body, the present listener turns off pull-to-refresh and then does nothing else. The progress bar that getStatements made visible remains VISIBLE, with the refresh gesture already disabled. With the new else branch the progress bar becomes GONE and the no-item view becomes VISIBLE. I treat a missing body as an empty statement because the screen already has a view for that result. A separate error message would need a new text and a decision about wording, which goes beyond what this screen needs in order to stop waiting.

I want the rule to live in one place, so I introduce a small private enum, DisplayState, with the values LOADING, ENTRIES and EMPTY, and a function showDisplayState that sets all three visibilities from a single value. Because each view is compared with its own state, every call makes one view visible and the other two GONE. No caller has to remember which views an earlier step touched.

The smaller alternative is to add the missing visibility assignments: hide the RecyclerView in getStatements, hide it again in the else branch, and hide the progress bar for a null body. That would cure the cases I can name, but it keeps the habit that produced them, since every branch would still have to list every view correctly. Three separate booleans would have the same weakness, because they allow combinations that make no sense on this screen. A single enum value cannot describe a list and an empty message at the same time.

Filling the list moves into showStatementEntries, which sets the layout manager and the adapter and only then switches to ENTRIES. The order matters: the RecyclerView is GONE while loading, and it should come back only when the new adapter is in place, so that the previous rows never reappear. Keeping both steps in one function makes that order hard to break by accident. It also replaces three consecutive lookups of the same RecyclerView with one local value. The adapter still receives the same list that the listener builds, so the displayed transactions and their order are unaffected.

Some conditions stay deliberately as they are. The listener still returns early when activity is null, and pull-to-refresh is still disabled for every response that gets past that check. The isFinishing test also keeps its place, so a finishing activity still takes the no-item branch; the only difference there is that the RecyclerView is now hidden as well. The reset of checkYear to 0 still happens only for a non-empty result, just before the entries are shown.

The failure path needs one check. The error listener is inherited, and it probably hides the progress bar and gives the user some feedback, as it must already do for a first request that fails. After a failed reload the old rows will no longer be on screen, because loading hides them. I think that is right, since those rows answer an earlier request, but it is worth confirming that the inherited listener does not leave the screen entirely blank in that case.

The outside contract does not move. AbakashStatementActivity and InsuranceStatementActivity create the fragment with its no-argument constructor, and one of those uses also sets arguments on it; both keep working unchanged. The enum and the two functions are private, so nothing else can come to depend on them. The comment at the top of the file should also say that a response without a body leads to the no-item view, and that the three views replace one another.

Tests should pin down the visibility of all three views together, since checking only the expected view would miss the present fault. Useful cases are a non-empty response, a response with both lists empty, and a null body. The most valuable one is a sequence: load two transactions, request again and assert that the RecyclerView is GONE while the progress bar is VISIBLE, then deliver an empty response and assert that only the no-item view is VISIBLE. A final non-empty response should bring the list back with the new rows and hide the no-item view.

@@ -3,7 +3,9 @@
  * dates and error listener but calls the mini-statement endpoint. getStatements shows the progress
  * bar itself and starts the request. onStatementFetch turns off pull-to-refresh, joins the
  * current-year and previous-year transactions and fills the RecyclerView. When both lists are
- * empty, it shows the no-item view instead.
+ * empty or the response has no body, it shows the no-item view instead. The progress bar, the
+ * RecyclerView and the no-item view replace one another: showDisplayState makes one of them
+ * visible and hides the other two.
  */
 package com.mivarix.nagarikapp.providers.cit.fragment
 
@@ -26,14 +28,27 @@
 
 class MiniStatementAbakashFragment: FullStatementFragment() {
     /**
+     * What the screen currently shows. Each state belongs to exactly one view, so the views can
+     * never contradict each other.
+     */
+    private enum class DisplayState {
+        /** A request is running: only the progress bar is visible. */
+        LOADING,
+
+        /** Transactions have arrived: only the RecyclerView is visible. */
+        ENTRIES,
+
+        /** There is nothing to list: only the no-item view is visible. */
+        EMPTY
+    }
+
+    /**
      * The progress bar is made visible here because the GsonRequest below receives null in place
      * of a progress view, so this class controls its visibility.
      */
     override fun getStatements() {
-        (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView).visibility =
-            View.GONE
-        (mView.findViewById<View>(R.id.progressbar) as GoogleProgressBar).visibility =
-            View.VISIBLE
+        // Also hides the rows of an earlier response, which do not belong to this request.
+        showDisplayState(DisplayState.LOADING)
         // Uses the same placeholder substitution as the full statement, with dates taken from the
         // inherited statementActivity's calendarUtil.
         GsonRequest(
@@ -59,15 +74,37 @@
         )
     }
 
+    /**
+     * Makes the view that belongs to [state] visible and hides the other two. All three are set on
+     * every call, so the result does not depend on what was shown before.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        (mView.findViewById<View>(R.id.progressbar) as GoogleProgressBar).visibility =
+            if (state == DisplayState.LOADING) View.VISIBLE else View.GONE
+        (mView.findViewById<View>(R.id.recyclerView) as RecyclerView).visibility =
+            if (state == DisplayState.ENTRIES) View.VISIBLE else View.GONE
+        (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView).visibility =
+            if (state == DisplayState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the RecyclerView with [entries] in the given order. The list is revealed only after
+     * the new adapter is set, so the previous rows do not reappear.
+     */
+    private fun showStatementEntries(entries: MutableList<CitFullStatement.TxnHistoryListBean>) {
+        val recyclerView = mView.findViewById<View>(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity as Context?)
+        recyclerView.adapter =
+            CITMiniStatementAbakashRecyclerAdapter(activity as AppCompatActivity, entries)
+        showDisplayState(DisplayState.ENTRIES)
+    }
+
     private fun onStatementFetch(): Response.Listener<CitFullStatement> {
         return Response.Listener { citFullStatement ->
             if (activity == null) return@Listener
             // Runs for every delivered response, before the null check on the body.
             mView.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).disablePullToRefresh()
             if (citFullStatement != null) {
-                (mView.findViewById<View>(R.id.progressbar) as GoogleProgressBar).visibility =
-                    View.GONE
-                (mView.findViewById<View>(R.id.recyclerView) as RecyclerView).visibility = View.VISIBLE
                 // The elvis operator counts a null list as size 0, so entries in either list alone
                 // are enough to show the screen.
                 if (!requireActivity().isFinishing && ((citFullStatement.previousYearTxnHistoryList?.size ?: 0) > 0
@@ -94,20 +131,13 @@
                     }
                     // Reset after a non-empty result, matching the full-statement behaviour.
                     checkYear = 0
-                    val mAdapter =
-                        CITMiniStatementAbakashRecyclerAdapter(
-                            activity as AppCompatActivity,
-                            list
-                        )
-                    (mView.findViewById<View>(R.id.recyclerView) as RecyclerView).layoutManager =
-                        LinearLayoutManager(activity as Context?)
-                    (mView.findViewById<View>(R.id.recyclerView) as RecyclerView).adapter = mAdapter
-                    (mView.findViewById<View>(R.id.recyclerView) as RecyclerView)
-                        .visibility = View.VISIBLE
+                    showStatementEntries(list)
                 } else {
-                    (mView.findViewById<View>(R.id.noItemView) as NoItemFoundCompoundView)
-                        .visibility = View.VISIBLE
+                    showDisplayState(DisplayState.EMPTY)
                 }
+            } else {
+                // A response without a body has no transactions to list, and loading is over.
+                showDisplayState(DisplayState.EMPTY)
             }
         }
     }
